The airline restriction check for paying taxes in miles treats the "00" (all airlines) code inconsistently. The included-airline list accepts a repeated "00" as valid configuration, but such a list then rejects every trip, because only a single "00" entry is recognised as "all airlines". Also, fare basis exceptions configured under "00" are ignored as soon as specific airlines are listed, so a globally excluded fare basis can still be paid with taxes in miles. "00" should mean every airline in both lists, whichever way the included list is written.

When the site runs with restrictions, `determinePaymentTaxesInMileEligibility` reads the included airlines and picks one of two paths. The "all airlines" path only runs when `listOfAirlineCodeDefined.size() == 1 && listOfAirlineCodeDefined.contains(ALL_AIRLINES)`. That path skips the inclusion check and tests the trip's fare basis set against the exceptions stored under "00". Every other list goes to the per-airline loop. That loop rejects any trip airline missing from the list and tests each airline's fare basis only against that airline's own exceptions.

The first problem comes from how this interacts with `checkConfigofIncludedAirline`. That validation explicitly accepts ["00", "00"], because every entry equals "00". Such a list passes validation, but its size is 2, so it falls into the per-airline loop. There no real airline code is ever contained in ["00", "00"], so every trip is declared ineligible. A configuration that the code itself calls valid silently switches the feature off.

The second problem is in that loop. Exceptions keyed under "00" are never consulted there. "00" stands for all airlines, so an exception such as "00 / Y1AB" is meant to exclude that fare basis whoever the carrier is. With an included list of ["LX"], it currently has no effect at all.

For the wildcard test, I want a small package-visible helper next to `checkConfigofIncludedAirline`. It says the list admits every airline when the list is not empty and each entry equals ALL_AIRLINES, compared the same way the validation does, with `equalsIgnoreCase`. I considered replacing the condition with a bare `contains(ALL_AIRLINES)`. After validation that would be equivalent, but it would only be correct because of a check made earlier. A helper that states the rule itself is easier to test on its own and still matches a lone "00" exactly as today. An empty list stays on the per-airline path and keeps rejecting any airline, as it does now.

For the exceptions, I add a second check in the per-airline loop. It runs after the airline's own exceptions and tests the same `airlineHashSet` against the "00" entry. It gets its own log line, which names the "00" exception set and the trip airline, so the functional log shows why the trip was refused. The first log text stays as it is. When nothing is configured under "00", `isFareBasisPresentForAirline` finds no set and returns false, so behaviour does not change for sites without global exceptions. I leave the wildcard path's handling of airline-specific exceptions alone. That is a separate question, and the comment above the branch keeps saying so. That comment does need rewording, because its claim that the other branch ignores "00" exceptions becomes false.

Two examples show the difference. Take an included list of ["00", "00"], no exceptions, and a trip on LX with fare basis Y1AB. Today the loop logs that 'LX' is not in the list and returns false. With the helper the wildcard path is taken, nothing is found under "00", and the result is true, the same as for ["00"]. Now take an included list of ["LX"], an exception map {"00": {Y1AB}}, and the same trip. Today LX is included, there are no LX exceptions, and the trip is eligible. Afterwards the "00" check finds Y1AB and the result is false.

Some behaviour stays the same. A single "00" takes the same path as before, so the existing test expecting true for an "accept any airline" list still holds. `checkConfigofIncludedAirline`, `addFareBasis`, `isFareBasisPresentForAirline` and `getFareBasisWithoutSlash` are unchanged, so their current tests keep their results. Trip fare basis values are still cut at the slash before lookup. The per-passenger amount and the eligibility flag are reset exactly as before.

Tests should pin down four cases. ["00", "00"] must be eligible with no exceptions. The helper must return false for an empty list, true for ["00"] and ["00", "00"], and false for ["LX"]. A specific airline list must become ineligible when the trip's fare basis appears under "00". The same list must stay eligible when the "00" exceptions name a different fare basis.

@@ -247,10 +247,11 @@
                // Get the set of fare basis attached to each airline of the trip
                Map airlineMapTrip = getMapAirlineCodeFareBasisForTrip(p_trip);
 
-               // A lone "00" admits every airline and checks only the exceptions listed under
-               // "00", ignoring those under specific codes; in the other branch, the "00"
-               // exceptions are ignored.
-               if (listOfAirlineCodeDefined.size() == 1 && listOfAirlineCodeDefined.contains(ALL_AIRLINES)) {
+               // A list made only of "00" (once or repeated) admits every airline and checks only
+               // the exceptions listed under "00", ignoring those under specific codes; in the
+               // other branch, each airline is checked against its own exceptions and against
+               // those listed under "00", which apply to every airline.
+               if (isAllAirlinesIncluded(listOfAirlineCodeDefined)) {
                    // Checking if one of fare basis of the trip is present in the list of exception farebasis for all airlines
                    if (isFareBasisPresentForAirline(mapFareBasisException, ALL_AIRLINES, getFareBasisTrip())) {
                        FunctionalLogger.log(TaxesInMilesService.class, 6, "[Payment of taxes in miles is not eligible because of one of farebasis exceptions {" + (HashSet) mapFareBasisException.get(ALL_AIRLINES) + " of airline '" + ALL_AIRLINES + "'} ", -1, "");
@@ -274,6 +275,11 @@
                                FunctionalLogger.log(TaxesInMilesService.class, 6, "[Payment of taxes in miles is not allowed due to one of farebasis exceptions {" + airlineHashSet + " for the airline '" + airlineCodeTrip + "'} ", -1, "");
                                return false;
                            }
+                           // The exceptions listed under "00" apply to every airline, including the ones named in the list
+                           if (isFareBasisPresentForAirline(mapFareBasisException, ALL_AIRLINES, airlineHashSet)) {
+                               FunctionalLogger.log(TaxesInMilesService.class, 6, "[Payment of taxes in miles is not allowed due to one of farebasis exceptions {" + (HashSet) mapFareBasisException.get(ALL_AIRLINES) + " of airline '" + ALL_AIRLINES + "'} for the airline '" + airlineCodeTrip + "'", -1, "");
+                               return false;
+                           }
                        }
                    }
                }
@@ -295,7 +301,7 @@
        boolean goodConfig = true;
        
        // Only a list holding "00" together with other entries is checked: ["00", "XX"] fails,
-       // while ["00"] and ["00", "00"] pass.
+       // while ["00"] and ["00", "00"] pass, and both then admit every airline.
        if (!p_listIncludedAirline.isEmpty() && p_listIncludedAirline.size() > 1 && p_listIncludedAirline.contains(ALL_AIRLINES)) {
            for (int index = 0; goodConfig && index < p_listIncludedAirline.size(); index++) {
                String currentAirline = (String) p_listIncludedAirline.get(index);
@@ -305,6 +311,25 @@
            }
        }
        return goodConfig;
+   }
+
+   /**
+    * Tell whether the global list admits every airline: it is not empty and each of its codes is
+    * ALL_AIRLINES, so that a repeated "00" means the same as a lone "00".
+    *
+    * @param p_listIncludedAirline
+    * @return true if every airline is admitted, else false
+    */
+   boolean isAllAirlinesIncluded(List p_listIncludedAirline) {
+       boolean allAirlines = !p_listIncludedAirline.isEmpty();
+
+       for (int index = 0; allAirlines && index < p_listIncludedAirline.size(); index++) {
+           String currentAirline = (String) p_listIncludedAirline.get(index);
+           if (!ALL_AIRLINES.equalsIgnoreCase(currentAirline)) {
+               allAirlines = false;
+           }
+       }
+       return allAirlines;
    }
 
    List getAirlineTaxInMiles(SiteContext p_siteContext) {
